Paging through pushed messages stops dead at either end of the list. On the last message the right arrow is hidden, and on the first the left arrow is hidden, so a reader who wants to go back to the start has to click all the way back. Integrators should be able to opt into wrap-around paging, so that the arrows cycle from the last message to the first and back. Today's behaviour stays the default.

Paging is driven by `index` and the two arrow listeners in `onClick`. The right arrow only increments while `index < messages.size() - 1`. The left arrow only decrements while `index > 0`. At either end the click re-shows the same message and calls `ViewUtil.markRead` on it again. `updateArrows` matches this: it hides the left arrow when `index == 0` and the right one when `index == messages.size() - 1`. No setting changes any of this, so a caller that wants a carousel-style pager has no way to get one.

I want an opt-in boolean, `loopMessages`, off by default, with a public setter so the login flow or a host app can turn it on. The default keeps every current path exactly as it is. A cleaner option would be to fold both arrow branches into one helper that takes a direction, but that reshapes code I don't need to touch. Adding an `else if` after each bound check keeps the change small and easy to read. When wrapping is on and there is more than one message, the right arrow at the last index sets `index` to 0 and the left arrow at 0 sets it to `messages.size() - 1`. The rest of the branch then runs unchanged. It sets the title, loads the content, marks the message read and drops it from `unreadMessages`, so a wrapped-to message is tracked like any other.

Arrow visibility has to follow. When wrapping is on and there is more than one message, `updateArrows` keeps both arrows visible at every position, because either direction always leads somewhere. The first display matters too. `MessageListLoadCallback` resets `index` to 0 and then calls `showViews`. It probably sets the initial arrow state itself, since `updateArrows` is private, so with wrapping on the left arrow could start hidden. I therefore have `showViews` call `updateArrows` only when wrapping applies. That leaves the first display with wrapping off exactly as the callback sets it today.

Edge cases: with exactly one message, wrapping would only send the reader to the same message, so every wrap path requires `messages.size() > 1` and a single message behaves as before. An empty list already fails in `onClick` on `messages.get(index)`, and the size guard keeps wrapping from making that worse. Tests should cover three cases with three messages and wrapping on: right from index 2 lands on 0, left from 0 lands on 2, and both arrows stay VISIBLE. They should also check that with wrapping off, right at index 2 still stays at 2 with the right arrow GONE.

Example with three messages: today, at `index` 2, a right click leaves `index` at 2 and reloads the third message. With `loopMessages` on, the same click sets `index` to 0, the title switches to the first message's `message_title`, and both arrows stay visible. A left click at `index` 0 goes from 0 to 2 with wrapping on and stays at 0 with it off.

@@ -181,11 +181,26 @@
 	}
 
 	
+	/**
+	 * When true and there is more than one message, the right arrow on the last message goes back
+	 * to the first and the left arrow on the first goes to the last. Off by default, so paging
+	 * stops at either end.
+	 */
+	boolean loopMessages = false;
+
+	public void setLoopMessages(boolean loop) {
+		loopMessages = loop;
+	}
+
 	/*根据当前位置更新左右箭头*/
 	private void updateArrows() {
 		// Sets arrow visibility from index. The first position shows only the right arrow, the
-		// last shows only the left, and positions between show both.
-		if (index == 0) {
+		// last shows only the left, and positions between show both. With loopMessages on and
+		// more than one message, both arrows stay visible at every position.
+		if (loopMessages && messages.size() > 1) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.VISIBLE);
+		} else if (index == 0) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.VISIBLE);
 		} else if (index == messages.size() - 1) {
@@ -237,6 +252,10 @@
 		titleView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
 		this.layout.setVisibility(View.VISIBLE);
+		// With wrapping on, both arrows are usable from the first message.
+		if (loopMessages && messages.size() > 1) {
+			updateArrows();
+		}
 	}
 
 	@Override
@@ -268,6 +287,8 @@
 			/*向右箭头点击*/
 			if (index < messages.size() - 1) {
 				index ++;
+			} else if (loopMessages && messages.size() > 1) {
+				index = 0;
 			}
 			titleView.setText(messages.get(index).message_title);
 			webView.loadData(messages.get(index).message_content,"text/html;charset=utf-8","");
@@ -280,6 +301,8 @@
 		} else if (id == leftArrow.getId()) {
 			if (index > 0) {
 				index--;
+			} else if (loopMessages && messages.size() > 1) {
+				index = messages.size() - 1;
 			}
 			titleView.setText(messages.get(index).message_title);
 			webView.loadData(messages.get(index).message_content,"text/html;charset=utf-8","");
